The home banner treats null entries in the loaded vod list as real posters. Each null still takes a banner page and a page dot but shows nothing, so users swipe onto blank slides. A null near the front can also push a real vod past the twelve-poster cap, and a list holding only nulls still shows an empty banner.

Null entries should be dropped before the banner is built. The poster count, the page dots, the single-poster check and the click positions should all follow the vods that can actually be shown. A list with no usable vods should hide the banner exactly as an empty list does.

Today onVodsLoaded sizes everything from the raw vodList. posterSize is the smaller of vodList.size() and 12. The page dots are sized to posterSize, and the dots are hidden only when vodList.size() is exactly 1. initPosters is called with posterSize and an AdsBannerClickListener built on the full list. Only then does the loop over indexes 0 to posterSize − 1 skip null entries with a continue. That skip leaves a gap in the three SparseArrays: the banner has a slot for that index, but no URL, name or vod is passed for it.

The cause is that nulls are filtered too late. By the time the loop sees a null, the banner, the dots and the listener have already been sized for it. The comment even calls this out as intended ("leaves gaps in the keys instead of shifting later posters down"). In practice each gap is a blank page. The cap of twelve also counts nulls, so every null inside the first twelve entries pushes a real vod out of the banner.

Two examples show the effect. For [A, null, B], the current code gives posterSize 3 and three dots. It puts keys 0 and 2 into the maps, so page 1 is empty. For a list of thirteen vods whose first entry is null, it builds twelve posters, the first of them blank, and the thirteenth vod never shows. With compaction, the first list becomes [A, B] with posterSize 2, two dots and keys 0 and 1. The second becomes twelve real vods at keys 0 to 11.

The list [null] is worse today. ArrayUtils.isEmpty sees one element, so the banner becomes visible and initPosters gets 1. The dots are hidden because the size is 1. updatePosters then receives three empty maps, which leaves an empty banner on screen.

I want a single pass at the top of onVodsLoaded that copies the non-null vods into a new list, shownVods. Everything after that works on shownVods: the isEmpty check, posterSize, the single-poster check, the listener and the loop. The loop then no longer needs its null check. It can read each vod once into a local instead of calling vodList.get(i) five times. This needs an import of java.util.ArrayList.

Another option is to keep the late skip and only adjust the banner afterwards, for example by counting the non-null entries and calling initPosters with that count. That would leave the listener and the maps out of step: the listener would still index the raw list while the map keys came from compacted positions. Filtering first is the only way to give all of them one shared index space.

The listener is the part to be careful with. The existing comment says it gets the full list so that its positions match the poster indexes. After compaction, the poster indexes refer to shownVods, so the listener has to receive shownVods. Passing vodList would make a tap on page 1 of [A, null, B] resolve to the null entry. The constructor takes a plain List, so passing the filtered list fits it as it is, and other users of that constructor are unaffected. I will rewrite the two comments that describe the old gap behaviour and the full-list listener, because both become false.

For the dots, I will test posterSize == 1 instead of vodList.size() == 1. Once nulls are gone, posterSize is 1 exactly when one usable vod remains. So [null, A] hides the dots, where today it shows two dots for one real poster.

Edge cases. A list made only of nulls now takes the empty branch: the banner and the dots are hidden, and the genre-strip block in the non-empty branch is not reached. That matches what an empty list already does today, so the genre strip keeps whatever visibility it had instead of being re-evaluated. That is a small visible difference for that degenerate input. The opening log line still calls vodList.size() before anything else, so a null list behaves as before. The log texts stay unchanged. A list with no nulls behaves exactly as now, because shownVods then holds the same elements in the same order.

A test should feed [A, null, B] and check three things: initPosters receives 2, the dots are sized to 2, and updatePosters gets keys 0 and 1 mapped to A and B. A second case should pass thirteen entries with a leading null and confirm that all twelve real vods appear. A third should pass [null] and confirm that the banner and dots are GONE. A fourth should check that tapping position 1 in the first case resolves to B through the listener.

@@ -40,6 +40,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.plugable.api.content.data.TabIdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBrowseSubFragment extends BaseColumnFragment {
@@ -100,48 +101,55 @@
   @Override
   protected final void onVodsLoaded(List<Vod> vodList) {
     Logger.d(getLogTag(), "loadDataOnPoster" + vodList.size() + "vodList" + vodList);
-      if (ArrayUtils.isEmpty(vodList)) {
+      // Null entries cannot be shown as posters, so they are dropped before the banner is sized.
+      // Everything below works on the remaining vods, which keeps the poster indexes, the page
+      // dots and the listener positions in step with each other.
+      List<Vod> shownVods = new ArrayList<>();
+      for (Vod vod : vodList) {
+          if (vod == null) {
+              Logger.d(getLogTag(), "loadDataOnPoster: vod is null continue");
+              continue;
+          }
+          shownVods.add(vod);
+      }
+      if (ArrayUtils.isEmpty(shownVods)) {
           adsBanner.setVisibility(View.GONE);
           adsBannerPoint.setVisibility(View.GONE);
       } else {
-          Logger.d(getLogTag(), "vodList.size()" + vodList.size());
-          // Caps the banner at twelve posters: 5 vods give 5 posters and 20 vods give 12. The
-          // listener still gets the full list, so its positions line up with the poster indexes.
-          int posterSize = vodList.size() < 12 ? vodList.size() : 12;
+          Logger.d(getLogTag(), "vodList.size()" + shownVods.size());
+          // Caps the banner at twelve posters: 5 non-null vods give 5 posters and 20 give 12. The
+          // listener gets the same non-null list, so its positions line up with the poster indexes.
+          int posterSize = shownVods.size() < 12 ? shownVods.size() : 12;
           Logger.d(getLogTag(), "posterSize" + posterSize);
           adsBanner.setVisibility(View.VISIBLE);
-          // A single vod needs no page dots. Otherwise the dots are sized to posterSize, and their
-          // adapter is shared with the banner.
-          if (vodList.size() == 1) adsBannerPoint.setVisibility(View.GONE);
+          // A single poster needs no page dots. Otherwise the dots are sized to posterSize, and
+          // their adapter is shared with the banner.
+          if (posterSize == 1) adsBannerPoint.setVisibility(View.GONE);
           else {
               adsBannerPoint.setVisibility(View.VISIBLE);
               adsBannerPoint.setPosterSize(posterSize);
               adsBanner.setPointAdapter(adsBannerPoint.getPointAdapter());
           }
-          adsBanner.initPosters(posterSize, new AdsBannerClickListener(BaseBrowseSubFragment.this, vodList));
+          adsBanner.initPosters(posterSize, new AdsBannerClickListener(BaseBrowseSubFragment.this, shownVods));
           // Three sparse arrays keyed by poster index carry the image URL, the name and the vod.
-          // Null vods are skipped, which leaves gaps in the keys instead of shifting later posters
-          // down.
+          // Null vods were dropped above, so the keys run from 0 to posterSize - 1 without gaps.
           SparseArray<String> updateImageUrl = new SparseArray<>();
           SparseArray<String> nameMap = new SparseArray<>();
           SparseArray<Vod> vodMap = new SparseArray<>();
           for (int i = 0; i < posterSize; i++){
-              if (vodList.get(i) == null) {
-                  Logger.d(getLogTag(), "loadDataOnPoster: vod is null continue");
-                  continue;
-              }
+              Vod vod = shownVods.get(i);
               // A vod without a picture still gets an entry, with an empty URL.
               String url = "";
-              Picture picture = vodList.get(i).getPicture();
+              Picture picture = vod.getPicture();
               if (picture != null) {
                   // The original-size title image is turned into the phone ad URL.
                   String imgUrl = picture.getTitleOfSize(Picture.PictureSize.ORIGINAL);
                   url = PosterUtils.getPictureAdUrl(PosterUtils.Terminal.Phone, imgUrl);
               }
               updateImageUrl.put(i, url);
-              nameMap.put(i, vodList.get(i).getName());
-              vodMap.put(i, vodList.get(i));
-              Logger.d(getLogTag(), "vodList.get(i).getName()" + vodList.get(i).getName() + "nameMap" + nameMap);
+              nameMap.put(i, vod.getName());
+              vodMap.put(i, vod);
+              Logger.d(getLogTag(), "vodList.get(i).getName()" + vod.getName() + "nameMap" + nameMap);
           }
           Logger.d(getLogTag(), "updateImageUrl.size" + updateImageUrl.size() + "updateImageUrl" + updateImageUrl);
           adsBanner.updatePosters(updateImageUrl, nameMap, vodMap);
